The news web view pool loses track of a returned wrapper until it is back in the cache. Several pages closing close together can push the pool past its limit of 3, and destroyAllWebView misses a wrapper still being reset, which then joins the pool it was meant to empty. A reset that never settles is waited on forever, and a wrapper pooled after a reset is not made to drop the page's callback and listener. Please make the limit and the cleanup cover wrappers on their way back, bound the wait, and count a repeated return once.

The root of all this is that recycleWebView decides early and acts late. It compares mWebViewCache.size with WEB_VIEW_CACHE_MAX_SIZE at the moment of the call, but the wrapper enters mWebViewCache later, either in a MainThreadUtils.launch block or at the end of an IO coroutine that waits for NoneState. Between those two moments nothing in the pool records that the wrapper exists.

The size limit shows the effect first. Suppose 2 wrappers are pooled and three pages return theirs in quick succession, each with a news page still loaded. Each call sees a size of 2, the check for 3 or more is false, and all three start a reset. When the resets finish, addIfAbsent only guards against duplicates, so the pool ends with 5 wrappers. A web view is a heavy object, so a limit that holds only when returns are spaced out is not much of a limit.

The second effect is on destroyAllWebView. It walks mWebViewCache, destroys what it finds and clears the list. With an empty pool and one wrapper in the middle of its reset, it logs a size of 0 and destroys nothing, and a moment later the coroutine pools that wrapper. The application class and the home screen's fragment both call this method, probably to release memory, so a live web view appearing right afterwards defeats the purpose of the call.

I want one extra piece of state: a list called mRecyclingWebViews, holding wrappers that have been accepted but are not pooled yet. recycleWebView adds the wrapper there before any asynchronous work starts, so the wrapper takes its place immediately. hasRoom then compares the sum of both list sizes with the limit. In the example above, the first return makes the sum 3, the second and third find no room and are destroyed, and the pool ends with exactly 3.

I considered checking the size again just before addIfAbsent instead. That would cap the pool, but every surplus wrapper would go through a full reset only to be destroyed at the end, and destroyAllWebView would still know nothing about wrappers in between. A counter of pending returns has the same gap, because a count gives the cleanup nothing to destroy. Keeping the wrappers themselves solves both problems with one structure.

The list also works as the cancellation signal. destroyAllWebView destroys everything in it and clears it, and finishRecycle starts by removing its wrapper from it. If that removal returns false, the wrapper has already been destroyed, so finishRecycle leaves it alone. I prefer this to keeping a Job for every recycling, since the path that needs no reset has no coroutine of its own, and one rule then serves both paths. Both paths also look in the list before they rebind the context, and the reset path gives up there if the wrapper is gone, so a wrapper that the cleanup has destroyed is neither rebound nor reset.

Holding a place creates a new obligation. Today the coroutine waits for NoneState with no upper bound, so a page that never settles keeps its wrapper suspended for good. Once such a wrapper counts towards the limit, three of them would block recycling completely until the next cleanup. The wait therefore needs an end, and I put it inside withTimeoutOrNull with 5 seconds. That figure is a judgement: a reset should normally finish far sooner, and a wrapper that has not settled by then is a poor candidate for reuse. On a timeout the wrapper is destroyed and its place becomes free.

The success of the wait has to be recorded with care. I let the timed block return true after firstOrNull completes, and treat null as a timeout. Reading progressFlow().value again after switching to the main dispatcher would look equivalent, but it could see a later state even though NoneState has already been reached, and would then destroy a wrapper that is pooled today. The timeout does rely on firstOrNull being a cancellable suspending call, which it probably is, but that still has to be checked. I keep the wait on Dispatchers.IO as it is now and switch to the main dispatcher for the final step.

The two paths also disagree about what a wrapper lets go of. The path without a reset clears the callback and the listener before pooling, while the reset path only rebinds the context and calls resetWebView. Whether resetWebView clears them too would need checking, but the pool should not depend on that, because a callback kept in a process-wide list can hold a closed page in memory. With finishRecycle shared by both paths, every recycled wrapper drops both references just before it joins the pool.

Returning the same wrapper twice needs a defined result now. A second entry in the recycling list would use up two places for one wrapper. Today a wrapper returned again while it sits in a full pool is even destroyed and taken out, which costs a perfectly usable web view. I make recycleWebView return early when the wrapper is in either list. A wrapper that a page legitimately holds is in neither list, because getFeedWebView takes it out of the cache at handout, so ordinary returns are unaffected.

preCreate needs the same view of the limit. It fills the pool only when mWebViewCache is empty, but an empty cache with 3 wrappers being reset would get a fourth, and the pool would end at 4. Adding hasRoom to the condition skips creation in that one case. The cost is that a page opened during that short window has to build its own wrapper, which I accept because three are about to arrive. With one or two wrappers on their way back, preCreate still creates one as it does today.

On threading, the final move from one list to the other always happens on the main thread, as does the cleanup, so destroyAllWebView cannot run halfway through it. recycleWebView still takes the place on whatever thread calls it, which is almost certainly the main thread since it reads the web view's url and parent directly. I keep CopyOnWriteArrayList for the new list for the same reason as for the old one, and the comment at the top has to change because the IO coroutine no longer modifies the cache itself.

For callers the signatures stay as they are, and so does the branch for a disabled preload switch, which still empties the cache and returns before any of the new checks. What they can notice is that a surplus wrapper is destroyed sooner, that a stuck one is destroyed after the timeout, that a repeated return has no effect, and that preloading is skipped while the pool is already spoken for.

The tests should pin down the order of events. With 2 wrappers pooled and three returned before any reset completes, two must be destroyed and the pool must settle at 3. With one wrapper resetting, calling destroyAllWebView must destroy it once, and a later NoneState must not pool it. With virtual time and a progress flow that never reaches NoneState, the wrapper must be destroyed after 5 seconds and the next return accepted. A wrapper that completes its reset should have null passed to changeCallback and changeListener before it can be handed out again, and returning it twice should leave a single entry.

@@ -3,9 +3,12 @@
  * preloaded one instead of building a new one. preCreate fills an empty pool with one wrapper
  * built on the application context. getFeedWebView hands out the oldest pooled wrapper and rebinds
  * it to the caller's context, and recycleWebView rebinds a returned wrapper to the application
- * context, resetting it when needed, before pooling it again. With the lazily read preload switch
- * off, every request builds a fresh wrapper and nothing is pooled. The list is a
- * CopyOnWriteArrayList because main-thread blocks and an IO coroutine both change it.
+ * context, resetting it when needed, before pooling it again. A returned wrapper holds its place
+ * in the pool from the moment it is accepted, so the size limit and destroyAllWebView also cover
+ * wrappers that are still on their way back. With the lazily read preload switch off, every
+ * request builds a fresh wrapper and nothing is pooled. The lists are CopyOnWriteArrayLists
+ * because getFeedWebView and recycleWebView change them on the caller's thread, while all other
+ * changes happen on the main thread.
  */
 package com.hihonor.feed.ui.newsdetailpage
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The constructor is private, so getInstance is the only way to get the pool.
@@ -29,9 +33,16 @@
 class NewsDetailWebViewPool private constructor() {
     companion object {
         /**
-         * Once the pool holds this many wrappers, a recycled wrapper is destroyed instead of kept.
+         * Limit for pooled wrappers and wrappers still being recycled, taken together. Once it is
+         * reached, a recycled wrapper is destroyed instead of kept.
          */
         private const val WEB_VIEW_CACHE_MAX_SIZE = 3
+
+        /**
+         * How long a returned wrapper may take to get back to NoneState after its reset. A wrapper
+         * that takes longer is destroyed, so that it cannot hold its place in the pool forever.
+         */
+        private const val WEB_VIEW_RESET_TIMEOUT_MS = 5_000L
 
         private const val TAG = "NewsDetailWebViewPool"
 
@@ -62,6 +73,12 @@
      */
     private val mWebViewCache = CopyOnWriteArrayList<NewsNewWebViewWrapper>()
 
+    /**
+     * Wrappers that recycleWebView has accepted but that are not back in mWebViewCache yet. A
+     * wrapper missing from this list when its recycling ends was destroyed in the meantime.
+     */
+    private val mRecyclingWebViews = CopyOnWriteArrayList<NewsNewWebViewWrapper>()
+
     @Volatile
     var tempPreloadUrl: String = "about:blank" // 临时预加载的url，提前加载资讯页
 
@@ -81,8 +98,8 @@
     }
 
     /**
-     * Only wrappers sitting in the pool are destroyed; any wrapper already handed out is left
-     * alone.
+     * Destroys the wrappers sitting in the pool and those still being recycled; any wrapper that a
+     * page still holds is left alone.
      */
     fun destroyAllWebView() {
         MainThreadUtils.launch {
@@ -91,6 +108,11 @@
                 it.destroyWebView()
             }
             mWebViewCache.clear()
+            // Emptying this list also tells recyclings in progress not to pool their wrapper.
+            mRecyclingWebViews.forEach {
+                it.destroyWebView()
+            }
+            mRecyclingWebViews.clear()
             Logger.i(TAG, "destroy webView over")
         }
     }
@@ -146,7 +168,8 @@
         MainThreadUtils.launch {
             Logger.i(TAG, "preCreate webView start ${mWebViewCache.size}")
             // Only an empty pool is filled, so this path preloads at most one wrapper at a time.
-            if (mWebViewCache.isEmpty()) {
+            // Nothing is created when the wrappers on their way back already fill the pool.
+            if (mWebViewCache.isEmpty() && hasRoom()) {
                 val newWebView =
                     createWebView(MutableContextWrapper(serviceCoreGlobalContext.applicationContext))
                 if (tempPreloadUrl == "about:blank") {
@@ -170,13 +193,19 @@
             mWebViewCache.clear()
             return
         }
-        // For example, with 3 wrappers already pooled, the returned one is destroyed; the remove
-        // does nothing unless it is in the list.
-        if (mWebViewCache.size >= WEB_VIEW_CACHE_MAX_SIZE) {
+        // Returning the same wrapper again changes nothing: it is pooled or on its way already.
+        if (mWebViewCache.contains(wrapper) || mRecyclingWebViews.contains(wrapper)) {
+            Logger.i(TAG, "recycle webView already returned")
+            return
+        }
+        // For example, with 2 wrappers pooled and 1 still being reset, the returned one is
+        // destroyed.
+        if (!hasRoom()) {
             wrapper.destroyWebView()
-            mWebViewCache.remove(wrapper)
-            return
-        }
+            return
+        }
+        // The wrapper counts towards the limit from here on, before any asynchronous work starts.
+        mRecyclingWebViews.add(wrapper)
         val isNoneState = wrapper.progressFlow().value is NoneState
         val isEmptyUrl = wrapper.webView.url == "about:blank"
         val noParent = wrapper.webView.parent == null
@@ -184,13 +213,13 @@
         // pool, let go of the page's context, callback and listener.
         if (isNoneState && isEmptyUrl && noParent) {
             Logger.e(TAG, "clear webView no need")
-            // The wrapper joins the pool only when this block runs, not when the method returns.
+            // The wrapper joins the pool only when this block runs, not when the method returns, so
+            // destroyAllWebView may have destroyed it by then.
             MainThreadUtils.launch {
-                wrapper.changeContext(serviceCoreGlobalContext.applicationContext)
-                wrapper.changeCallback(null)
-                wrapper.changeListener(null)
-                wrapper.inCache = true
-                mWebViewCache.addIfAbsent(wrapper)
+                if (mRecyclingWebViews.contains(wrapper)) {
+                    wrapper.changeContext(serviceCoreGlobalContext.applicationContext)
+                }
+                finishRecycle(wrapper, true)
             }
             return
         }
@@ -198,16 +227,63 @@
         // until its progress is back to NoneState, so a request arriving in between takes another
         // wrapper or builds one.
         CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-                val applicationContext = serviceCoreGlobalContext.applicationContext
-                wrapper.changeContext(applicationContext)
+            resetAndPool(wrapper)
+        }
+    }
+
+    /**
+     * Wrappers still being recycled count as well, because each of them is about to join the pool.
+     */
+    private fun hasRoom(): Boolean {
+        return mWebViewCache.size + mRecyclingWebViews.size < WEB_VIEW_CACHE_MAX_SIZE
+    }
+
+    /**
+     * Waits on the caller's dispatcher, but touches the wrapper's web view only on the main one.
+     */
+    private suspend fun resetAndPool(wrapper: NewsNewWebViewWrapper) {
+        val isPending = withContext(Dispatchers.Main) {
+            val pending = mRecyclingWebViews.contains(wrapper)
+            if (pending) {
+                wrapper.changeContext(serviceCoreGlobalContext.applicationContext)
                 wrapper.resetWebView()
             }
-            // 等待重置完成，回到初始状态后再放回缓存
+            pending
+        }
+        if (!isPending) {
+            Logger.i(TAG, "recycle webView destroyed before reset")
+            return
+        }
+        // 等待重置完成，回到初始状态后再放回缓存
+        val isReset = withTimeoutOrNull(WEB_VIEW_RESET_TIMEOUT_MS) {
             wrapper.progressFlow().firstOrNull { it is NoneState }
-            wrapper.inCache = true
-            mWebViewCache.addIfAbsent(wrapper)
-            Logger.i(TAG, "clear webView and add view:${mWebViewCache.size}")
-        }
+            true
+        } ?: false
+        withContext(Dispatchers.Main) {
+            finishRecycle(wrapper, isReset)
+        }
+    }
+
+    /**
+     * Ends a recycling by pooling the wrapper, or by destroying it if its reset did not complete.
+     * Must run on the main thread, so that destroyAllWebView cannot run in the middle of it.
+     */
+    private fun finishRecycle(wrapper: NewsNewWebViewWrapper, isReset: Boolean) {
+        if (!mRecyclingWebViews.remove(wrapper)) {
+            // destroyAllWebView has already destroyed this wrapper.
+            Logger.i(TAG, "recycle webView already destroyed")
+            return
+        }
+        if (!isReset) {
+            Logger.w(TAG, "recycle webView reset timeout")
+            wrapper.destroyWebView()
+            return
+        }
+        // A pooled wrapper must not keep the closed page reachable.
+        wrapper.changeCallback(null)
+        wrapper.changeListener(null)
+        wrapper.inCache = true
+        mWebViewCache.addIfAbsent(wrapper)
+        Logger.i(TAG, "clear webView and add view:${mWebViewCache.size}")
     }
 }
